On leaving the ethnicity screen, the check for whether the chosen ethnicities still match the ids passed in is hard to follow: nested index loops and a hand-kept flag express a plain membership question. Make it read as that question, with identical outcomes.

When the number of ids passed in equals the number chosen locally, the check starts by assuming nothing has changed, then walks the local selection looking for a tag id missing from the passed-in ids. For each item it runs a second index loop, sets a found flag, breaks, and then tests the negated flag to set another boolean and break again. Two counters and two flags serve one question: is this id among those given? Anyone touching the sync decision has to untangle that first.

The standard library already answers it. Arrays.asList gives a list view of the string array, and contains compares with equals, just as the inner loop does. The outer loop only uses its index to fetch the element, so iterating over the Ethnicity items directly drops the other counter. I considered comparing two sets, but that would treat repeated ids differently, and this should not shift any result. The only other thing needed is the java.util.Arrays import.

Take "12" and "40" passed in, with 40 and 12 chosen. Today both inner searches set found and isEthnicityListUpdated stays false; with contains, both lookups succeed and it stays false too. With 12 and 7 chosen, 7 is not found either way, so the flag becomes true and the loop stops. The comparison stays textual: "012" does not match tag id 12 before or after. A null element inside the array is also harmless in both forms, because equals is called on the tag id string.

A null array needs care, since Arrays.asList would throw on it. I keep that call inside the loop body, so an empty local selection never reaches it, exactly as the present inner loop is never reached. Tests already call onBackPressed directly, so that is the natural place to pin down a reordered selection, a same-sized selection with one different id, and no ids with nothing chosen.

@@ -46,6 +46,7 @@
 import com.jalvovan.woo.utility.constant.EnumUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -500,18 +501,11 @@
                     || (selectedEthnicityListFromIntent!=null && (selectedEthnicityListFromIntent.length == selectedEthnicityListLocally.size())) ) {
 
                 isEthnicityListUpdated = false;
-                for(int i=0; i<selectedEthnicityListLocally.size(); i++) {
-                    int ethnicityTagId = selectedEthnicityListLocally.get(i).getTagId();
-                    boolean found = false;
-                    for(int j=0; j<selectedEthnicityListFromIntent.length; j++) {
-                        // Intent values are compared as strings against the tag id, as when
-                        // preselecting.
-                        if(String.valueOf(ethnicityTagId).equals(selectedEthnicityListFromIntent[j])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(!found) {
+                for(Ethnicity ethnicity : selectedEthnicityListLocally) {
+                    // Intent values are compared as strings against the tag id, as when
+                    // preselecting.
+                    String ethnicityTagId = String.valueOf(ethnicity.getTagId());
+                    if(!Arrays.asList(selectedEthnicityListFromIntent).contains(ethnicityTagId)) {
                         isEthnicityListUpdated = true;
                         break;
                     }
